A frame's byte array can be longer than the frame itself, and only the first size bytes are real data. Every consumer that wants just those bytes, whether to copy them or to write them to a stream, has to slice the array by hand and hope size fits it. Frame should be able to hand out or write exactly its valid bytes, safely bounded by the array.

Frame keeps a public byte[] buffer next to an int size, and the comment on buffer already warns that only the first size bytes are queued and decoded, while a dump stream in DecodeVideoRunnable writes the whole array. That stream calls fos.write(frame.buffer), so whatever lies past size, whether stale bytes from a reused buffer or padding, ends up in the dump. Recording code probably has the same problem, since the MP4 writer is handed frame.buffer directly. The class that owns both the array and the count is the natural place to say which bytes count, but today it only offers getBuffer, which returns the raw array.

I want three small pieces. getValidLength returns size clamped to the range from 0 to buffer.length, and 0 for a null buffer, so that a negative or oversized size can never cause an out-of-bounds access. getValidBytes returns the valid bytes as an array. When size already covers the whole array it returns the shared array unchanged, which keeps the no-copy behaviour the header comment describes for the common case; otherwise it returns a trimmed Arrays.copyOf. writeTo(OutputStream) writes only the valid range with the offset and length form of write, so a dump or a record path can switch to it without allocating. Arrays is already imported, and OutputStream and IOException come from java.io.

I could change getBuffer to trim, or make the constructor copy, but callers rely on getBuffer returning the shared array, and decoders that read with size would lose nothing while paying for a copy on every frame. Changing toString to print only size bytes is a separate matter, and its comment stays accurate as it is. Existing callers keep compiling and behave the same. I only extend the buffer comment so that it points to the bounded alternatives, and I leave the remark about DecodeVideoRunnable in place because that caller is not changed here.

Edge cases: with a null buffer, getValidLength is 0, getValidBytes gives an empty array, and writeTo writes nothing. I skip the write call completely when the length is 0, because OutputStream.write with a null array would throw even for zero bytes. With a size larger than the array, the length is capped at buffer.length, and getValidBytes then returns the array itself. A negative size gives 0.

For example, with a 4096-byte buffer and size 1500, the present fos.write(frame.buffer) writes 4096 bytes. writeTo writes 1500, and getValidBytes returns a new 1500-byte array. With a 1500-byte buffer and size 1500, getValidBytes returns the same array instance. Tests should cover these two cases, a size of 5000 on a 4096-byte array giving length 4096, a size of -3 giving 0, and a null buffer giving an empty array with nothing written.

@@ -6,12 +6,14 @@
  */
 package tony.data;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class Frame {
     /**
      * Only the first size bytes are queued and fed to the decoders, but a dump stream in
-     * DecodeVideoRunnable writes the whole array.
+     * DecodeVideoRunnable writes the whole array. getValidBytes and writeTo stay within size.
      */
     public byte[] buffer;
     public int size;
@@ -77,6 +79,42 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Number of bytes of buffer that hold frame data: size, clamped to the array's length, and 0
+     * when there is no array.
+     */
+    public int getValidLength() {
+        if (buffer == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(size, buffer.length));
+    }
+
+    /**
+     * Returns only the valid bytes. The shared array itself is returned when it holds nothing
+     * beyond them; otherwise a trimmed copy is made.
+     */
+    public byte[] getValidBytes() {
+        if (buffer == null) {
+            return new byte[0];
+        }
+        int length = getValidLength();
+        if (length == buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
+    /**
+     * Writes only the valid bytes to out, without copying the array.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        int length = getValidLength();
+        if (length > 0) {
+            out.write(buffer, 0, length);
+        }
     }
 
     public long getPts() {
